The full-screen image viewer supports pinch-to-zoom and panning, but it offers no quick way to zoom in on a detail and no way to get the original view back. Scale and position are unlimited, so an image that has been enlarged or dragged away can only be restored by careful reverse gestures or by reopening the viewer. A double tap should enlarge an untouched image around the tapped spot, and should restore the fitted view in every other case. A single tap must still close the viewer; a brief delay before it closes is acceptable.

ImageViewerContent holds two pieces of view state, `scale` starting at 1f and `offset` starting at `Offset.Zero`. The comment above them says that zoom factors multiply and that neither value is clamped. A user who pinches twice and drags the image therefore ends up in a state that nothing resets. The only tap gesture registered on the box is `onTap`, which calls `onDismiss`, so a user who tries the usual double tap closes the viewer with the first of the two taps.

Both gaps have one natural answer, which is an `onDoubleTap` handler in the same `detectTapGestures` call. If `scale` is exactly 1f and `offset` is exactly `Offset.Zero`, the view is untouched and the double tap zooms in. Otherwise it assigns those two initial values again. Exact float comparison is safe here because the rest state is always assigned and never calculated. The cost is that an almost invisible pinch, say to 1.01, makes the next double tap reset the view instead of zooming, and the one after that zooms.

I considered clamping the scale and offset instead, since the comment points at that. Limits would change how every pinch and drag behaves today, and they still would not give a fast way to enlarge a detail. A double tap leaves the existing gestures alone and also rescues an image that has been dragged completely off screen, because the gesture detector sits on the box and not on the image. I also assign the new values directly instead of animating them, which keeps the state handling as simple as it is now.

Zooming should keep the tapped detail under the finger. The layer scales around its centre and the translation is added afterwards, so a point at distance f from the centre lands at f times the scale plus the offset. For that to equal f again, the offset has to be f times (1 - scale). With a target scale of 2.5 the factor is -1.5. This belongs in a small private function, `doubleTapOffset`, so that the gesture handler only decides between zooming and resetting.

Take a box of 1080 by 2160 with a square image, which is drawn 1080 by 1080 in the middle. A double tap at (270, 1350) is (-270, 270) from the centre at (540, 1080). Today the first tap calls `onDismiss` and the viewer closes. With the new handler the offset becomes (405, -405) and the scale 2.5, and the tapped detail is drawn at 540 + 405 - 675 = 270 and 1080 - 405 + 675 = 1350, exactly where it was. If the view is instead at scale 3 with an offset of (200, 0), the same double tap sets scale 1 and offset zero.

The black bars around a fitted image need care. Suppose the image is a strip drawn 1080 by 200 in that same box, covering y from 980 to 1180, and the user double-taps at y = 100. Using the raw tap gives a vertical offset of 1470, which puts the top edge at 2300, below the bottom of the box, so the image vanishes. I therefore limit the focus point to the area the image covers. The vertical distance becomes -100 instead of -980, the offset becomes 150, and the top edge stays at 980.

That limit requires the size of the loaded image. `AsyncImage` passes the painter to `onSuccess`, so I keep its `intrinsicSize` in an `imageSize` state and calculate the fitted size from it and the box at the time of the tap. Reading the box size inside the handler also means that a resized window uses its current dimensions. Until loading succeeds, or if the painter reports no size, `imageSize` is unspecified, and the function then uses the tap position unchanged. An empty size is skipped too, because dividing by zero would make the fit factor meaningless.

There is one side effect that users can notice. Once a double-tap handler is registered, `detectTapGestures` has to wait for the platform's double-tap timeout before it reports a single tap, so closing by tap happens slightly later than now. This is inherent in telling the two gestures apart. I state it in the comment beside the call so that nobody later takes the delay for a bug.

No signature changes, so callers need no adjustment. The description at the top of the file has to mention the new gesture and say that a single tap closes the viewer, and the comment on `scale` and `offset` should say that a double tap restores them.

A Compose UI test should pin down four things. A double tap must not call `onDismiss`, while a single tap calls it once after the timeout has passed. Two double taps in a row must return the image to its fitted bounds. A double tap after a pinch or a drag must reset the view. Finally, a double tap on a black bar beside a loaded narrow image must leave that image on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an image full screen inside a dialog on a black background, with pinch-to-zoom and
- * panning, and closes on a tap or back press. ImageViewer keeps a visibility flag and wraps the
- * caller's callback so that dismissing also hides the dialog. ImageViewerContent keeps scale and
- * offset as state, updates them from transform gestures and applies them through graphicsLayer. An
+ * Shows an image full screen inside a dialog on a black background, with pinch-to-zoom, panning
+ * and a double tap that zooms in or resets the view, and closes on a single tap or back press.
+ * ImageViewer keeps a visibility flag and wraps the caller's callback so that dismissing also
+ * hides the dialog. ImageViewerContent keeps scale and offset as state, updates them from
+ * transform gestures and double taps, and applies them through graphicsLayer. An
  * effect asks the tutorial manager about the image-viewer tutorial and, when it is not dismissed,
  * adds a themed text overlay.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -67,14 +70,38 @@
     }
 }
 
+// Scale that a double tap applies to an image that is not zoomed or moved.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Returns the offset that keeps the tapped point in place while the fitted image grows to
+// DOUBLE_TAP_SCALE around the centre of the box. A tap on the black bars counts as a tap on the
+// nearest edge of the image, so that zooming cannot push the image off screen.
+private fun doubleTapOffset(tap: Offset, boxSize: Size, imageSize: Size): Offset {
+    var focus = tap - Offset(boxSize.width / 2f, boxSize.height / 2f)
+    // Without a known image size the tap position is used as it is.
+    if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        val fit = minOf(boxSize.width / imageSize.width, boxSize.height / imageSize.height)
+        val halfWidth = imageSize.width * fit / 2f
+        val halfHeight = imageSize.height * fit / 2f
+        focus = Offset(
+            focus.x.coerceIn(-halfWidth, halfWidth),
+            focus.y.coerceIn(-halfHeight, halfHeight)
+        )
+    }
+    return focus * (1f - DOUBLE_TAP_SCALE)
+}
+
 @Composable
 fun ImageViewerContent(item: ImageViewerItem, onDismiss: () -> Unit) {
     val tutorialManager = LocalTutorial.current
 
     // Zoom factors multiply: pinches of 2 and then 1.5 give a scale of 3. Neither scale nor offset
-    // is clamped.
+    // is clamped; a double tap puts changed values back to the initial ones below.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Intrinsic size of the loaded image, unspecified until loading has succeeded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
 
     var isEffectFired = remember { mutableStateOf(false) }
 
@@ -99,8 +126,19 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(Unit) {
-                // A tap on this box calls the wrapped dismiss.
+                // A single tap on this box calls the wrapped dismiss. It is reported only after the
+                // double-tap timeout, because a second tap zooms or resets instead.
                 detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale == 1f && offset == Offset.Zero) {
+                            val boxSize = Size(size.width.toFloat(), size.height.toFloat())
+                            offset = doubleTapOffset(tap, boxSize, imageSize)
+                            scale = DOUBLE_TAP_SCALE
+                        } else {
+                            scale = 1f
+                            offset = Offset.Zero
+                        }
+                    },
                     onTap = {
                         onDismiss()
                     }
@@ -123,6 +161,7 @@
                         translationY = offset.y
                     )
                     .transformable(state = state),
+                onSuccess = { success -> imageSize = success.painter.intrinsicSize },
             )
             // Stays false until the effect has run and found the tutorial not dismissed.
             if (isEffectFired.value) {
